The drag-to-stretch test screen only ever snaps back when the finger lifts. Its Refreshing state can never be reached, and the progress callback interface is never used, so the screen cannot show a real pull-to-refresh cycle.

A long enough pull with a listener attached should start a refresh. The view should stay open until the refresh is reported finished, and then return to rest.

A few gestures should return to rest without refreshing: a short pull, pulling back up to the start, a cancelled gesture, or having no listener. A very fast pull should no longer freeze the view at an arbitrary size.

Today the screen tracks a single vertical gesture. ACTION_DOWN records oldY and puts LastHeight back to headerViewHeight. Every ACTION_MOVE goes to applyHeaderLayout, which only acts while refreshState is Initial. ACTION_UP calls changeHeadView, and both of its branches call reset(), which sets the slime view back to slimeViewHeight and calls setReset. The file comment says plainly that refreshState is private and never changes. So the Refreshing branch in changeHeadView is dead, and the ProgressBarCallBack interface at the bottom of the class has no caller and no way to be registered. The class has all the pieces of a pull-to-refresh, but release always snaps back.

There are two smaller weaknesses in applyHeaderLayout. The condition newY>oldY+5&&newY-oldY<150 skips any move of 150 px or more. A press at 100 followed by moves to 130 and then 260 leaves LastHeight at 90 and the view at 95. The view freezes wherever the last short move left it, instead of showing the full pull. The second weakness is that a drag back to within 5 px of the press point falls outside the condition entirely, so the view keeps its stretch. Press at 100, move to 230, move back to 103: LastHeight stays 190 until release. Once release can start a refresh, that stale value would trigger one the user tried to cancel by pulling back.

The gesture also never handles ACTION_CANCEL. If the system takes the gesture away, no ACTION_UP arrives and the view stays stretched until the next release.

I want a real refresh cycle that rests on the state machine the class already has. On release in Initial, the code should check how far the pull went. The drag distance is already implied by LastHeight minus headerViewHeight, because ACTION_DOWN sets LastHeight to headerViewHeight and every applied move sets it to headerViewHeight plus the distance. I reuse that rather than keep a second counter that could drift from it. If the distance is at least a new threshold of 100 px and a ProgressBarCallBack is registered, the state moves to Refreshing. The view is then held open at the threshold distance: setDraw(100), LastHeight 160 and a view height of 165. After that the callback's onProgressBar is called. Otherwise the view resets exactly as it does today.

Requiring a registered callback is deliberate. Without one, nothing could ever end the refresh and the view would stay open forever. It also means the screen behaves exactly as today when nobody registers a listener. The activity is started in a test with a plain Intent and presumably no listener, so that path keeps its current snap-back behaviour.

The state is set to Refreshing before onProgressBar is called. A listener that completes synchronously inside the callback then finds the state already Refreshing, and its completion call works. Completion goes through a public onRefreshComplete. It posts its work with the Activity's own runOnUiThread, because a refresh usually finishes on a background thread and the layout calls in reset() must run on the UI thread. Called on the UI thread, runOnUiThread runs the work at once, so the synchronous case still works. Inside the posted work, the state is checked: only a Refreshing screen goes back to Initial and resets. A stray or repeated completion is then a no-op. Registration is a plain public setter taking the existing interface type, and the interface gets a short comment explaining when it fires.

While refreshing, the Refreshing branch of changeHeadView must stop calling reset(). Otherwise any tap on the screen would silently end the refresh. It now only logs and leaves the view open. Moves during a refresh are already ignored, because applyHeaderLayout checks for Initial. ACTION_DOWN still sets LastHeight to headerViewHeight during a refresh. That is harmless: LastHeight is only acted on in the Initial state, and onRefreshComplete resets it anyway.

For long pulls, I considered keeping the upper bound and only fixing the stale-size symptom. But holding the distance at a maximum is what a user expects from a pull: the view stops growing instead of freezing mid-way. The new condition is just newY>oldY+5. The distance is Math.min((int)(newY-oldY), 150). Math is standard library, so no import is needed.

Under the new lines, the earlier example (press at 100, moves to 130 and 260) gives LastHeight 90 and then 210, and a view height of 215. Distances below 150 give exactly what they gave before, because the truncation and the offsets are unchanged. The only boundary shift is a float distance of exactly 150 or more. It used to be skipped and now applies 150. The comments inside applyHeaderLayout describe the skip, so I rewrite them to describe the cap, with the same worked numbers.

For pulling back, applyHeaderLayout gains an else branch. When the finger is at or above oldY+5 and LastHeight is above headerViewHeight, it calls reset(). The guard keeps it from resetting on every small move near the start. In the example with a press at 100, moves to 230 and back to 103, the view goes to 55 and LastHeight to 60 at the move back. A release there sees a distance of 0 and only resets again, which is idempotent.

For that to work, reset() itself now puts LastHeight back to headerViewHeight. This also makes the value correct after a cancel or a completed refresh, so a release never sees a distance left over from an earlier stretch. I update reset()'s comment to say so. The setHeadViewHeight call stays as it is.

ACTION_CANCEL gets its own case. In Initial it calls reset() and never starts a refresh, because a cancelled gesture is not a deliberate release. During Refreshing it does nothing, so the held view survives. I compare against ACTION_CANCEL through the existing getAction() switch. Cancel carries no pointer-index bits, so that comparison matches it correctly.

The class header comment currently claims that refreshState never leaves Initial and that release always returns the view to rest. Both statements become false, so I rewrite it to describe the cycle and the cases that return to rest.

A test should pin down five things. First, a press-move-release of 120 px with a registered callback invokes it once and leaves the view at 165. A second release during the refresh must not reset the view, and onRefreshComplete must bring it back to 55. Second, the same gesture without a callback ends at 55 with no state change. Third, a pull of 90 px resets. Fourth, pulling to 130 px and back to the start before release does not refresh. Fifth, a move of 160 px gives a view height of 215 rather than leaving the earlier size. A cancel event after a long pull should also leave the view at 55 without a callback.

@@ -1,9 +1,11 @@
 /*
  * Test screen that stretches a SlimeView as the user drags vertically on the activity. A press
- * records the start point, each move in the Initial state redraws the view and sets its height
- * from the drag distance, and release puts it back to its resting height. oldY, newY and
- * LastHeight carry gesture state between touch events. refreshState is private and nothing in the
- * class changes it, so it stays Initial.
+ * records the start point, and each move in the Initial state redraws the view and sets its height
+ * from the drag distance. Release after a drag of at least REFRESH_DISTANCE, while a
+ * ProgressBarCallBack is set, moves refreshState to Refreshing, holds the view open and calls the
+ * callback; onRefreshComplete puts it back to Initial and to its resting height. A shorter drag, a
+ * drag back up to the press point, a cancelled gesture or a missing callback all return it to rest
+ * without refreshing. oldY, newY and LastHeight carry gesture state between touch events.
  */
 package com.rd.app.activity;
 
@@ -30,6 +32,19 @@
 	private int headerViewHeight=60;
 
 	private int slimeViewHeight=55;
+	/**
+	 * A release after a drag of at least this many px starts a refresh, and the view is held
+	 * open at this distance while refreshing.
+	 */
+	private static final int REFRESH_DISTANCE=100;
+	/**
+	 * Drags longer than this many px are held at this distance.
+	 */
+	private static final int MAX_DRAG_DISTANCE=150;
+	/**
+	 * Told when a refresh starts. Without it a release never starts a refresh.
+	 */
+	private ProgressBarCallBack progressBarCallBack;
 	/**
 	 * oldY is the y of the press, and newY is the y of the latest move.
 	 */
@@ -50,21 +65,27 @@
 		if(refreshState==RefreshState.Initial){
 			int y = (int)ev.getY();
 			newY=y;
-			// Only downward drags longer than 5 px and shorter than 150 px resize the view. For
-			// example, a press at 100 and a move to 130 gives 30, so the height becomes 90. A
-			// later move to 260 gives 160, which is skipped, so the last size stays.
-			if(newY>oldY+5&&newY-oldY<150){
+			// Only downward drags longer than 5 px resize the view, and the distance is held at
+			// MAX_DRAG_DISTANCE. For example, a press at 100 and a move to 130 gives 30, so
+			// LastHeight becomes 90. A later move to 260 gives 160, which is held at 150, so
+			// LastHeight becomes 210.
+			if(newY>oldY+5){
+				int distance=Math.min((int)(newY-oldY),MAX_DRAG_DISTANCE);
 				Log.d("SlimeRefreshListView", "开始绘制");
 				Log.d("newY", ""+y);
 				Log.d("oldY", ""+oldY);
-				slimeView.setDraw((int)(newY-oldY));
+				slimeView.setDraw(distance);
 				// oldY stays at the press point, so the height follows the whole distance so far:
 				// starting from 60, moves of 20 and then 30 give 80 and then 90, and the view
 				// height is LastHeight plus 5.
-				LastHeight=headerViewHeight+(int)(newY-oldY);
+				LastHeight=headerViewHeight+distance;
 				LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LastHeight+5);
 				slimeView.setLayoutParams(params2);
 
+			}else if(LastHeight>headerViewHeight){
+				// Dragging back up to the press point drops the stretch, so the release that
+				// follows does not start a refresh.
+				reset();
 			}
 		}
 	}
@@ -88,6 +109,13 @@
 				Log.d("SlimeRefreshListView", "ACTION_UP");
 				changeHeadView();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("SlimeRefreshListView", "ACTION_CANCEL");
+				// A cancelled gesture never starts a refresh; it only drops an unfinished stretch.
+				if(refreshState==RefreshState.Initial){
+					reset();
+				}
+				break;
 
 		}
 
@@ -96,7 +124,9 @@
 	}
 	private void reset() {
 		setHeadViewHeight(headerViewHeight);
-		// Returns the view to slimeViewHeight, 55, and lets it clear its drawing through setReset.
+		// Returns the view to slimeViewHeight, 55, lets it clear its drawing through setReset and
+		// puts LastHeight back to headerViewHeight, so no earlier drag distance is left over.
+		LastHeight=headerViewHeight;
 		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, slimeViewHeight);
 		slimeView.setLayoutParams(params2);
 		slimeView.setReset();
@@ -109,11 +139,42 @@
 		if(refreshState==RefreshState.Initial){
 			Log.d("SlimeRefreshListView","RefreshState.Initial");
 
-			reset();
+			if(progressBarCallBack!=null&&LastHeight-headerViewHeight>=REFRESH_DISTANCE){
+				startRefresh();
+			}else{
+				reset();
+			}
 		}else if(refreshState==RefreshState.Refreshing){
 			Log.d("SlimeRefreshListView","RefreshState.Refreshing");
-			reset();
-		}
+			// The view stays open until onRefreshComplete is called.
+		}
+	}
+	private void startRefresh() {
+		// The state changes first, so a callback that finishes at once can end the refresh.
+		refreshState=RefreshState.Refreshing;
+		slimeView.setDraw(REFRESH_DISTANCE);
+		LastHeight=headerViewHeight+REFRESH_DISTANCE;
+		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LastHeight+5);
+		slimeView.setLayoutParams(params2);
+		progressBarCallBack.onProgressBar();
+	}
+	public void setProgressBarCallBack(ProgressBarCallBack callBack) {
+		this.progressBarCallBack=callBack;
+	}
+	/**
+	 * Ends a refresh and returns the view to rest. Safe to call from any thread; it does nothing
+	 * when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(refreshState==RefreshState.Refreshing){
+					refreshState=RefreshState.Initial;
+					reset();
+				}
+			}
+		});
 	}
 
 	private RefreshState refreshState=RefreshState.Initial;
@@ -145,6 +206,10 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Told when a long enough release starts a refresh. The refresh lasts until
+	 * onRefreshComplete is called.
+	 */
 	public interface ProgressBarCallBack {
 		public void onProgressBar();
 	}
